Remote config mistakes are close to invisible in the channel config helper. If a limit time or device score is not an integer, the default is used and a bare stack trace appears that names neither the key nor the default kept. If a switch holds something like "true" or " 1", it counts as off with no message at all. Please have every malformed number or switch read here reported with its namespace, key, offending text and the value used instead, once per distinct problem rather than on each read. The values returned to callers must stay as they are.

The two numeric getters handle a bad value in the same way. They ask the Orange client for text, pass it to Integer.parseInt, and on NumberFormatException call e.printStackTrace() and keep the default. Keeping the default is right. The message is the weak part: the exception knows the text it was given, but not which namespace and key the text came from, nor that 10 or 50 is now in force.

The switches are worse off, because they have no failure path at all. isChangeFoldEnabled compares the text with "1" and returns the answer, and its own comment says that "true" or "01" count as off. Someone who publishes "true" to turn the feature on therefore turns it off, and nothing tells them. isAdaptFoldAndPadEnabled and the two CMS switches share that silence.

I want to keep the strict rule and only make the mistake visible. Accepting "true" or trimming whitespace would be friendlier, but it would flip features on for configurations that are off today, and a remote switch is a bad place for such a surprise. So every getter returns exactly what it returns now, and only the reporting differs.

That needs a definition of malformed for a switch. "1" is on. "0" is the natural way to say off, and the comment in isCmsLivePlaySupported already uses it as its example of an off value. I treat those two as well formed and report anything else, including empty text and null, as a bad value that is used as off. A deliberate "off" or "false" is reported too, which I accept: the result is what the publisher meant, and the message says so.

The report has to carry four things: where the value lives, what it says, what was expected and what is used. I put the text in double quotes, because for a value such as " 1" the stray space is the whole problem and would be lost otherwise. A null value is rendered as the word null inside those quotes, which is slightly ambiguous but still points at the right key.

Take the limit time with the text "abc". Under the present lines parseInt throws, a stack trace is printed that never mentions channel_cms_default_limit_time, and time stays 10. Under the new lines time is still 10, and the error stream gets: Bad remote config value for YKLiveRoom_ABTest/channel_cms_default_limit_time: got "abc", expected an integer, using 10. With the text "75" both versions yield 75 and print nothing about a bad value.

Now take live_changeFold_state set to "true". Today the comparison gives false and nothing is printed. With the change the result is still false, and the message names YKLive/live_changeFold_state, quotes "true", says that "1" or "0" is expected and that off is used. With "0" the result is false and there is no message, which is the distinction I care about.

The CMS play switch needs some care because it combines two sources. Its return statement checks the service text first and only then parses the Orange text, so a report hung on the right-hand side would be skipped whenever the service says off. If both were wrong, a maintainer would repair one and only then learn about the other. I therefore evaluate both switches into booleans before combining them. The rule that both must say "1" is untouched, and when the service is unavailable its text is still "1", so that case never produces a report about the service.

The carousel switch has the same trap, since it is combined with isCmsLivePlaySupported(). I evaluate its own text first and then combine. The Orange read already happens before that call today, so the order of the reads is preserved, and the play switch is still consulted every time.

Frequency matters once the switches report. The lunbo view and its item view consult the fold and carousel switches, so probably the same bad value is read over and over while a feed scrolls. Printing on every read would bury the message it is meant to deliver. I remember the messages already printed in a set and print each only once per process. Using the whole message as the entry means that a second, different bad value for the same key is still reported. The set grows only with distinct bad values, so it stays small. It is backed by a ConcurrentHashMap because I see no promise that these static getters run on one thread.

The once-only rule also changes the numeric case: today each failing read prints another trace, and afterwards only the first does. A value that is bad, gets corrected and then goes bad in the identical way is not reported a second time until the process restarts. I think that is a fair price for a readable log.

As for where the message goes, the debug-guarded verbose log is the obvious candidate in this class, but printStackTrace writes to the error stream whether debug is enabled or not. Moving the report behind the debug check would make failures quieter than they are now, which is the opposite of the aim. System.err.println keeps the same destination and the same independence from the debug flag. I drop the trace itself, since it adds little to a line that already names the key.

On structure, I prefer small private helpers to repeating the check in each getter. One reads and parses an Orange number, and takes the default as an int, so 10 and 50 are each written once in code instead of once as a number and once as text. One reads an Orange switch, and another judges a switch text that is already in hand, which the service value needs. The public parseSwitch(String) stays as it is: callers such as LivePlayManager pass it their own text, and it receives no key that a useful message could name. The opening comment of the class describes the fallbacks, so it gains a sentence about the reports.

A test should capture System.err and pin both halves. For "abc" it should check the returned 10 and a message containing the key, the quoted text and the default; for a switch set to "true" it should check false and one message across two reads; for "0" and "1" it should check silence. The case I would not skip is the CMS play switch with two malformed sources, which must return false and produce two messages. An out-of-range number such as "99999999999" belongs there too, because parseInt rejects it in the same way as letters.

@@ -3,7 +3,9 @@
  * client and the DSL remote-config service, and each read falls back to a built-in default when
  * the key is absent. Numeric values are parsed, and their default is kept when the text is not a
  * number. Switches count as on only for the exact string "1". The CMS carousel switch depends on
- * the CMS play switch, which itself needs both sources to say "1".
+ * the CMS play switch, which itself needs both sources to say "1". A number that does not parse,
+ * or a switch that is neither "1" nor "0", is reported on the error stream with its namespace and
+ * key, once for each distinct bad value.
  */
 package live.v0.config;
 
@@ -18,6 +20,10 @@
 
 import app.core.debug.api.config.DebugConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Channel config helper.
  */
@@ -29,6 +35,13 @@
     public static final String TAG = "b";
     /** The remote-config namespace of the live feed switches (FEED_AUTO_SCROLL_PLAY_*). */
     public static final String CONFIG_NAMESPACE = "YKLive";
+
+    /**
+     * Messages already written by reportBadValue. The getters may run on every bind of a view, so
+     * each distinct message is written only once per process.
+     */
+    private static final Set<String> REPORTED_MESSAGES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 直播频道折叠开关，取不到配置服务时关闭
@@ -52,17 +65,9 @@
      * @return int
      */
     public static int getChannelLimitTime() {
-        // Kept when the config text is not an integer: "abc" or null makes Integer.parseInt throw
-        // NumberFormatException, and 10 is returned.
-        int time = 10;
-        String timeStr = OrangeConfigImpl.a.a("YKLiveRoom_ABTest",
-                "channel_cms_default_limit_time", "10");
-        try {
-            int value = Integer.parseInt(timeStr);
-            time = value;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Config text that is not an integer, such as "abc" or null, is reported and 10 is
+        // returned.
+        int time = readNumber("YKLiveRoom_ABTest", "channel_cms_default_limit_time", 10);
         // The value is logged only when debug is enabled and is returned either way.
         if (DebugConfig.isDebugEnabled()) {
             Logger2.logVerbose(TAG, MiscUtils.concat("getChannelLimitTime time = ", time));
@@ -103,13 +108,7 @@
      * 50.
      */
     public static int getDeviceLimitScore() {
-        int score = 50;
-        String scoreStr = OrangeConfigImpl.a.a("YKLiveRoom_ABTest", "channel_cms_device_limit_score", "50");
-        try {
-            score = Integer.parseInt(scoreStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int score = readNumber("YKLiveRoom_ABTest", "channel_cms_device_limit_score", 50);
         if (DebugConfig.isDebugEnabled()) {
             Logger2.logVerbose(TAG, MiscUtils.concat("getDeviceLimit score = ", score));
         }
@@ -124,14 +123,13 @@
      */
     /** Whether the fold-screen banner size is used on fold screens ("live_changeFold_state", on by default). */
     public static boolean isChangeFoldEnabled() {
-        // Only the exact string "1" turns the switch on, so "true" or "01" count as off.
-        return "1".equals(OrangeConfigImpl.a.a("YKLive", "live_changeFold_state", "1"));
+        // Only the exact string "1" turns the switch on, so "true" or "01" count as off and are
+        // reported as bad values.
+        return readSwitch("YKLive", "live_changeFold_state");
     }
 
     public static Boolean isAdaptFoldAndPadEnabled() {
-        String value = OrangeConfigImpl.a.a("YKLive",
-                "live_adaptFoldAndPad_state", "1");
-        return "1".equals(value);
+        return readSwitch("YKLive", "live_adaptFoldAndPad_state");
     }
 
     /**
@@ -147,7 +145,7 @@
      * @return Boolean
      */
     public static boolean isCmsLivePlaySupported() {
-        String orangeConfigKey = OrangeConfigImpl.a.a("yklive_cms_config", "supportCmsLivePlay", "1");
+        boolean orangeEnabled = readSwitch("yklive_cms_config", "supportCmsLivePlay");
         // Defaults to on when the DSL config service is unavailable, which leaves the Orange value
         // to decide.
         String configKey = "1";
@@ -155,8 +153,11 @@
         if (configCenter != null) {
             configKey = configCenter.getString("live_platform_cp", "cmsliveplay", "1");
         }
+        // Both texts are checked before they are combined, so a bad value in one source is
+        // reported even when the other source is off.
+        boolean serviceEnabled = checkSwitch("live_platform_cp", "cmsliveplay", configKey);
         // Both sources must say "1": Orange "1" with service "0" gives false.
-        return "1".equals(configKey) && parseSwitch(orangeConfigKey);
+        return serviceEnabled && orangeEnabled;
     }
 
     /**
@@ -165,8 +166,56 @@
      * @return Boolean
      */
     public static boolean isCmsLunboLivePlaySupported() {
+        // Checked first, so a bad value is reported even when the CMS live play switch is off.
+        boolean lunboEnabled = readSwitch("yklive_cms_config", "supportCmsLunboLivePlay");
         // The carousel switch can be on only when the CMS live play switch is also on.
-        String orangeConfigKey = OrangeConfigImpl.a.a("yklive_cms_config", "supportCmsLunboLivePlay", "1");
-        return isCmsLivePlaySupported() && parseSwitch(orangeConfigKey);
+        return isCmsLivePlaySupported() && lunboEnabled;
+    }
+
+    /**
+     * Reads an integer from Orange. An absent key gives the default, and so does text that is not
+     * an integer or does not fit an int, which is also reported.
+     */
+    private static int readNumber(String namespace, String key, int defaultValue) {
+        String value = OrangeConfigImpl.a.a(namespace, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportBadValue(namespace, key, value, "an integer", String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a switch from Orange that is on when the key is absent.
+     */
+    private static boolean readSwitch(String namespace, String key) {
+        return checkSwitch(namespace, key, OrangeConfigImpl.a.a(namespace, key, "1"));
+    }
+
+    /**
+     * Same result as parseSwitch, but text other than "1" and "0" is also reported, since it is
+     * more likely a mistake than a wish to turn the switch off.
+     */
+    private static boolean checkSwitch(String namespace, String key, String value) {
+        boolean enabled = parseSwitch(value);
+        if (!enabled && !"0".equals(value)) {
+            reportBadValue(namespace, key, value, "\"1\" or \"0\"", "off");
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes one line that names the bad config entry and the value used in its place. It does not
+     * depend on the debug switch, because bad config is published to release builds too.
+     */
+    private static void reportBadValue(String namespace, String key, String value,
+            String expected, String used) {
+        // The text is quoted so that stray spaces, as in " 1", can be seen.
+        String message = "Bad remote config value for " + namespace + "/" + key
+                + ": got \"" + value + "\", expected " + expected + ", using " + used;
+        if (REPORTED_MESSAGES.add(message)) {
+            System.err.println(message);
+        }
     }
 }
